The recommended section always lists every recommended scene, so a screen with room for only a short teaser cannot ask for fewer. Let a screen call setRecommendedLimit(int) to show at most that many, first ones first. Zero leaves the section out, and a negative value means no limit, which stays the default. A new limit applies from the next list built, without triggering a reload.

The combined list is built from three sections, and the recommended one passes recommendedScenes whole into buildSection with section 258. Nothing between the stored list and the wrappers can shorten it, so the length of that part of the screen is decided entirely by how many recommendations were loaded. A screen that wants a short teaser would have to trim the delivered list itself, which means telling recommended wrappers apart from the others and dealing with a leftover header. The loader still has the sections separate at this point, so it is the natural owner of the limit.

I apply the limit when the list is built, not when the section is loaded. recommendedScenes then keeps everything that was fetched, and raising the limit later brings back scenes on the next rebuild of any section, with no need to fetch recommendations again first. Trimming at load time would tie the limit to one kind of reload and throw data away. I also prefer a setter to another constructor argument: existing construction stays as it is, and a screen can change the value during its life, for instance when the user expands the section.

Threading decides how the value is stored. The lists are guarded by the loader's lock, which worker tasks hold while they refill a section. A synchronized setter called from the main thread could therefore wait for a load to finish. A single int does not need that, so a volatile field is enough. The build reads it once into a local, so the comparison and the cut use the same number even if the setter runs in between. subList returns a view of recommendedScenes, which is safe because it is only consumed during the build, under the lock, and the delivered list holds wrappers instead of the view.

With 12 recommended scenes, the present code passes all 12 to buildSection. With a limit of 5 it receives the first 5 in their existing order, and with the default of -1 it still receives the same list of 12. With 1 scene and a limit of 5, the size is within the limit and the stored list is passed unchanged. A limit of 0 produces an empty list, which is treated like a section with no scenes: the documented example already shows 0 collected scenes adding neither items nor a header.

The setter delivers nothing by itself, so its comment has to say that the caller should reload if the screen must change at once. The description of the screen order also needs a sentence about the cut, since its example assumes every recommended scene is shown. Tests should pin down the default, a limit below, equal to and above the number of scenes, zero leaving no recommended header, and a raised limit restoring the scenes held back after only a smart reload.

@@ -38,6 +38,11 @@
     private final List<SmartSceneBean> smartScenes = new ArrayList<>();
     private final List<SmartSceneBean> recommendedScenes = new ArrayList<>();
     private final List<SmartSceneBean> collectedScenes = new ArrayList<>();
+    /**
+     * Most recommended scenes to show; negative means no limit. Volatile, so that setting it never
+     * waits for a task that holds the lock.
+     */
+    private volatile int recommendedLimit = -1;
 
     /**
      * Loads nothing by itself; each section stays empty until its reload method is called.
@@ -46,6 +51,15 @@
         this.context = context;
         this.isOwner = isOwner;
         this.callback = callback;
+    }
+
+    /**
+     * Shows at most the first {@code limit} recommended scenes. 0 leaves the section out and a
+     * negative value removes the limit. It applies from the next list built, whichever section is
+     * reloaded; call a reload method afterwards to update the screen at once.
+     */
+    public void setRecommendedLimit(int limit) {
+        recommendedLimit = limit;
     }
 
     /**
@@ -151,7 +165,8 @@
     /**
      * The order here is the order on screen: smart, then collected, then recommended. For example,
      * 2 smart, 0 collected and 1 recommended scene give 2 smart items, a recommended header and 1
-     * recommended item, 4 items in all.
+     * recommended item, 4 items in all. Recommended scenes beyond the limit from
+     * setRecommendedLimit() are left out before the section is built.
      */
     private List<SmartSceneBeanWrapper> buildWrappers() {
         List<SmartSceneBeanWrapper> sceneBeanList = new ArrayList<>();
@@ -162,9 +177,21 @@
         List<SmartSceneBeanWrapper> collectedSceneWrapper = buildSection(collectedScenes, 257);
         sceneBeanList.addAll(collectedSceneWrapper);
         //3. 推荐
-        List<SmartSceneBeanWrapper> recommendedSceneWrapper = buildSection(recommendedScenes, 258);
+        List<SmartSceneBeanWrapper> recommendedSceneWrapper = buildSection(visibleRecommendedScenes(), 258);
         sceneBeanList.addAll(recommendedSceneWrapper);
         return sceneBeanList;
+    }
+
+    /**
+     * The full list stays in recommendedScenes, so a higher limit can bring scenes back. The result
+     * may be a view of that list and must only be used while holding the lock.
+     */
+    private List<SmartSceneBean> visibleRecommendedScenes() {
+        int limit = recommendedLimit;
+        if (limit < 0 || recommendedScenes.size() <= limit) {
+            return recommendedScenes;
+        }
+        return recommendedScenes.subList(0, limit);
     }
 
     /**
